Item click listeners on this base adapter only take effect for items bound after they are set. If a screen sets its click or long-click listener after the list is already showing, the visible rows stay unresponsive until they happen to be rebound. Clearing a listener is worse: rows bound earlier still try to call it and crash on the next tap. Setting, replacing or clearing either listener should apply straight away to every item, whether on screen, reused from the cache or bound later. Clicks and long presses should do nothing once the listener is cleared, instead of crashing.

Today onBindViewHolder builds two fresh anonymous listeners for every bind, one for clicks and one for long clicks. Each is attached only if the matching field, itemClickListener or itemLongClickListener, is non-null at that moment. Inside those anonymous classes the field is not captured. It is the outer instance's field, read again at click time. So the header comment's claim that listeners are read when a holder is bound is only half true, and both halves cause trouble.

The first gap is a listener set late. A holder bound while itemClickListener was null never gets anything attached. Say an activity sets up the adapter, the first rows are bound, and only then calls setOnItemClickListener. The rows already on screen ignore taps until a rebind happens. For the row at position 3 today, a tap does nothing. I want that same tap to deliver onItemClick(3).

The second gap is a listener cleared after binding. The holder keeps the anonymous click listener, and that listener calls itemClickListener.onItemClick on a field that is now null. The result is a NullPointerException on the next tap. The long-click path has the same fault. I want a tap after clearing to do nothing, and a long press to return false so the press stays unconsumed, just as the NO_POSITION case already does.

The fix I want is one shared dispatcher per kind, created once with the adapter. Each dispatcher reads the current listener field into a local at click time and bails out if it is null. It resolves the position from the clicked view itself. Because the item view is a direct child of its RecyclerView, the dispatcher can take v.getParent(), confirm it is a RecyclerView, ask it for getChildViewHolder(v), and then use getAdapterPosition() as today. Checking the parent type first matters, because getChildViewHolder rejects views that are not its own children. A view with no RecyclerView parent simply yields NO_POSITION, and that falls into the existing "ignore this press" branch. This also stops allocating two objects on every bind.

A shared dispatcher alone does not help holders that never had anything attached, so the setters have to reach views that are already attached. I considered calling notifyDataSetChanged from the setters. That would rebind every subclass row just to change a listener, and it would run whatever binding work subclasses do. Instead, the adapter tracks the RecyclerViews it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. When a listener is set, it walks each one's children and attaches the dispatchers.

That walk covers what is on screen. A holder sitting in RecyclerView's view cache can come back at the same position without a new bind, so it could still miss a listener set in the meantime. onViewAttachedToWindow fires for those returns too, so I apply the listeners there as well as in onBindViewHolder. Both paths go through one helper, so a view is handled the same way whichever route it takes.

I keep today's rule that nothing is attached while a field is null. Calling setOnClickListener(null) would still mark the view clickable, so it would start swallowing touches a layout never asked for. If a listener is cleared later, the dispatcher stays on the view and does nothing, which is harmless. The walk over children only runs for a RecyclerView whose getAdapter() is this adapter. If the adapter is wrapped inside another one, the children of that RecyclerView probably include rows from other adapters, and those must not receive our dispatchers. In that setup the bind and attach-to-window paths still apply the listeners to this adapter's own rows. The long-click comment about consumption moves into the dispatcher, and the header comment changes to say that listeners are looked up at click time.

Edge cases follow from the design. Replacing one listener with another needs no reattachment, because the dispatcher reads the field on each press. Subclasses that override onViewAttachedToWindow or the attach and detach callbacks should call super. The bind path still covers them if they do not, apart from the late-setter case. The public setters and both listener interfaces keep their signatures, so existing callers compile and behave as before whenever they set listeners up front.

A test should pin down three things. It should bind a row with no listener, set one, perform a click on that row's itemView, and expect onItemClick with its position. It should set a listener, bind, clear it, then click and long-click, expecting no exception and a long-click result of false. It should check that a long-click listener returning true still consumes the press. A last case should detach a holder with a pending removal and confirm that NO_POSITION still suppresses delivery.

@@ -1,27 +1,64 @@
 /*
  * Base RecyclerView adapter that wires item clicks and long clicks to position-based listeners
  * while binding. Creating holders and counting items are left to subclasses, since the defaults
- * here return null and 0. Listeners are read when a holder is bound, so a listener set later
- * reaches only holders bound after that.
+ * here return null and 0. Listeners are looked up when an item is clicked, so setting, replacing
+ * or clearing a listener takes effect for items already on screen as well as those bound later.
  */
 package com.zenrivio.anydroid.adpater.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleItemClickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    // Shared by every item view. The target listener and the position are both looked up at
+    // click time, so nothing stale is kept on a view.
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = itemClickListener;
+            int currentPosition = findAdapterPosition(v);
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = itemLongClickListener;
+            int currentPosition = findAdapterPosition(v);
+            // NO_POSITION means the holder is no longer tied to an item, e.g. after a removal
+            // before the next layout. That long press, like one with no listener, is left
+            // unconsumed.
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The listener's return value decides whether the long press is consumed.
+            // Returning true keeps it from also producing a click.
+            return listener.onItemLongClick(currentPosition);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshAttachedItemListeners();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        refreshAttachedItemListeners();
     }
 
     @NonNull
@@ -32,43 +69,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // A new listener object is attached on every bind. When no listener is set, nothing is
-        // attached here.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays current if items move without
-                    // a rebind.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(currentPosition);
-                    }
-                }
-            });
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int currentPosition = holder.getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to an item, e.g. after a
-                    // removal before the next layout. Returning false leaves that long press
-                    // unconsumed.
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return false;
-                    }
-                    // The listener's return value decides whether the long press is consumed.
-                    // Returning true keeps it from also producing a click.
-                    return itemLongClickListener.onItemLongClick(currentPosition);
-                }
-            });
-        }
+        applyItemListeners(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached without a new bind, so it may have
+        // missed a listener set since its last bind.
+        applyItemListeners(holder.itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
+    // When no listener is set, nothing is attached, so the view's clickable state is left as is.
+    private void applyItemListeners(View itemView) {
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(itemClickDispatcher);
+        }
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(itemLongClickDispatcher);
+        }
+    }
+
+    private void refreshAttachedItemListeners() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            // Only walk lists this adapter drives directly; a wrapping adapter shares its
+            // children with other adapters.
+            if (recyclerView.getAdapter() != this) {
+                continue;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyItemListeners(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    private int findAdapterPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(itemView);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     public interface OnItemClickListener{
